The edge fade goes wrong when the fade length is longer than the side's axis, for example on a narrow or collapsing element. The transparent stop then lands beyond the end of the gradient, so the configured length is not respected. On an axis of size zero, the stop position is not even a finite number.

A fade should keep its configured length at every drawing size, even if it would only become transparent beyond the opposite edge. Without a positive, finite fade length, no fade should be drawn. Fades that fit their axis must look as they do now.

For each side, the present code builds a gradient that spans exactly the width or height of the drawing. It then divides `finalLength` by that same width or height to get `localRatioStartVal`, the position where the color has become transparent. This works only while the fade length is no larger than the axis, and nothing in these lines enforces that. The length comes from `fadeLength` or `fadeLengthOverride`, while the axis comes from the current size, so the two vary independently.

Take `FadeSide.LEFT` with a `finalLength` of 48 on a width of 24. The end point is (24, 0) and the ratio is 48 / 24, which is 2. Gradient stops are defined from 0 to 1, so a stop at 2 has no proper meaning. The renderer probably pulls it back to 1, which squeezes a fade of 48 into 24, but I do not want the result to depend on that. On a width of 0 the same division gives Infinity, and with a length of 0 as well it gives NaN.

The smallest remedy would be to cap the ratio at 1. That makes the stop valid, but it also makes the squeezed fade permanent: the fade would get steeper as the element shrinks below the configured length. I read the fade length as a distance from the edge, so the slope should stay the same and the drawing should simply show less of it. A capped ratio cannot express that while the gradient ends at the opposite edge, so the end point has to be able to move.

I therefore introduce `gradientLength`, the larger of `axisLength` and `finalLength`, and use it both for the end point and as the divisor. For the length of 48 on a width of 24, the end point becomes (48, 0) and the ratio becomes 48 / 48, which is 1. At the opposite edge, x = 24, the fade is halfway to transparent, as a fade of 48 should be. The ratio can no longer exceed 1, because the divisor is never smaller than the length.

I also considered ending the gradient exactly at the fade length, with fixed stops at 0 and 1. That removes the division, but for a short fade most of the rectangle would then lie past the end point, and its color would depend on how the brush extends beyond its ends. Spanning at least the whole axis keeps the drawing inside the gradient. It also leaves the common case alone: a length of 24 on a width of 240 still gives an end point of (240, 0) and a ratio of 0.1.

The direction of the sides needs care. `FadeSide.RIGHT` and `FadeSide.BOTTOM` currently swap the end points of `LEFT` and `TOP`, which is no longer right once the gradient can be longer than the axis. The start must stay on the side's own edge, and the surplus must go past the opposite one. So `RIGHT` starts at `axisLength` and ends at `axisLength - gradientLength`. For 48 on 24 that runs from 24 to -24, and for 24 on 240 it runs from 240 to 0, the same points as today.

A length that is zero, negative or not finite needs its own answer, because the new divisor would be 0 when both the length and the axis are 0. At a length of 0 both stops sit at 0 today, so the fade probably shows nothing anyway. I return before the loop in these cases, after the `ds.b()` call has run. To do that I compute `finalLength` once ahead of the loop, which is safe because it does not depend on the side. The override still takes precedence over `fadeLength`, even when `useDpLength` is false.

With a positive length, an axis of 0 needs no extra check. `gradientLength` then equals `finalLength`, the ratio is 1 and the end points differ, so the brush gets ordinary finite values. Two comments also have to change. The header describes the length as a fraction of the axis and the fades as scaled to the current size, and the note above the end points describes a plain swap.

A test should check the end points and the transparent stop for all four sides, once with a fade shorter than the axis and once with a longer one. The short case should match today's values, such as 0.1 for 24 on 240. The long case should pin the stop at 1 and the end point beyond the opposite edge, including the negative coordinate for `RIGHT` and `BOTTOM`. Further cases should cover an axis of 0 with a positive length, and a length of 0, where `ds.b()` still runs but no rectangle is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a fade along chosen edges. invoke casts its argument to G_2 and calls b() on it. Then, for
  * each entry in sides, it builds a linear gradient from color to transparent and fills a rectangle
- * of the full drawing size with it. The side sets the gradient's axis and direction. A fade
- * length, taken as a fraction of that axis, sets where it turns transparent. The constructor
- * values never change, so every call draws the same fades, scaled to the current size.
+ * of the full drawing size with it. The side sets the gradient's axis and direction. The fade
+ * length sets how far from that side it turns transparent, even if that is past the opposite
+ * edge. Without a positive, finite fade length no fade is drawn. The constructor values never
+ * change, so every call draws the same fades, placed for the current size.
  */
 package app.presentation
 
@@ -32,36 +33,47 @@
         val ds = objectParam as G_2
         ds.b()
 
+        // fadeLengthOverride wins whenever it is set, even if useDpLength is false; without it
+        // and with useDpLength false the length is 0f.
+        val finalLength = run {
+            val baseLen = if (useDpLength) ds.W(fadeLength) else 0f
+            val overrideLen = fadeLengthOverride?.value ?: return@run baseLen
+            ds.W(overrideLen)
+        }
+
+        // Without a usable length there is no fade to draw on any side.
+        if (!finalLength.isFinite() || finalLength <= 0f) return Unit
+
         for (side in sides) {
             val ctx = ds.b
             val size = ctx.size()
 
-            // RIGHT and BOTTOM use the endpoints of LEFT and TOP swapped, so their gradient runs
-            // the opposite way along the width or height.
+            val axisLength = when (side) {
+                FadeSide.LEFT, FadeSide.RIGHT -> SizeMath.width(size)
+                FadeSide.BOTTOM, FadeSide.TOP -> SizeMath.height(size)
+            }
+
+            // The gradient spans the whole axis, or runs past the opposite edge when the fade is
+            // longer than the axis, so the fade keeps its length on a small drawing.
+            val gradientLength = maxOf(axisLength, finalLength)
+
+            // Every gradient starts on its own side. RIGHT and BOTTOM start at the far end of the
+            // axis and run back towards zero, below it if the fade is longer than the axis.
             val (start, end) = when (side) {
-                FadeSide.LEFT -> OffsetValue(0L) to OffsetValue(FloatPairs.pack(SizeMath.width(size), 0f))
-                FadeSide.RIGHT -> OffsetValue(FloatPairs.pack(SizeMath.width(size), 0f)) to OffsetValue(0L)
-                FadeSide.BOTTOM -> OffsetValue(FloatPairs.pack(0f, SizeMath.height(size))) to OffsetValue(0L)
-                FadeSide.TOP -> OffsetValue(0L) to OffsetValue(FloatPairs.pack(0f, SizeMath.height(size)))
+                FadeSide.LEFT -> OffsetValue(0L) to OffsetValue(FloatPairs.pack(gradientLength, 0f))
+                FadeSide.RIGHT -> OffsetValue(FloatPairs.pack(axisLength, 0f)) to
+                    OffsetValue(FloatPairs.pack(axisLength - gradientLength, 0f))
+                FadeSide.BOTTOM -> OffsetValue(FloatPairs.pack(0f, axisLength)) to
+                    OffsetValue(FloatPairs.pack(0f, axisLength - gradientLength))
+                FadeSide.TOP -> OffsetValue(0L) to OffsetValue(FloatPairs.pack(0f, gradientLength))
             }
 
             val startAdjusted  = start.packed
             val endAdjusted    = end.packed
 
-            // fadeLengthOverride wins whenever it is set, even if useDpLength is false; without it
-            // and with useDpLength false the length is 0f, so both stops sit at 0.
-            val finalLength = run {
-                val baseLen = if (useDpLength) ds.W(fadeLength) else 0f
-                val overrideLen = fadeLengthOverride?.value ?: return@run baseLen
-                ds.W(overrideLen)
-            }
-
-            // Share of the axis the fade covers: a length of 24 on a width of 240 gives 0.1, so
-            // color reaches transparent a tenth of the way along.
-            val localRatioStartVal = finalLength / when (side) {
-                FadeSide.LEFT, FadeSide.RIGHT -> SizeMath.width(ctx.size())
-                FadeSide.BOTTOM, FadeSide.TOP -> SizeMath.height(ctx.size())
-            }
+            // Share of the gradient the fade covers, never above 1: a length of 24 on a width of
+            // 240 gives 0.1, a length of 48 on a width of 24 gives 1.
+            val localRatioStartVal = finalLength / gradientLength
 
             val gradientStops = arrayOf(
                 0.0f to ColorValue(color),
